A block filter can only pin a property to one exact value. Someone who wants a rule for stairs facing north or south has to write the whole rule twice, or drop the property and match too much. It should be possible to list several accepted values for one property, separated by a bar, as in facing=north|south. Such a filter should match a tile holding any of them. When the properties are applied to a state, a value that is already accepted should stay; otherwise the first one the block supports is used. Single values keep behaving as they do now.

The matching rule in isSubsetOf is plain text equality. For each pair in the other set it looks up the same name here and compares the two strings with equals. A name missing here gives null and fails, a different text fails, and everything else passes. That leaves two settings for a property in a filter: fixed to one value, or left out and therefore free. There is nothing between them, although block properties such as a facing or a half often call for "either of these two".

The text with a bar in it can be stored today, since the values are just strings, but it is useless. Take a tile with {facing=north, lit=true} and a filter {facing=north|south}. The present comparison asks whether "north|south" equals "north", gets false, and returns false. The filter matches nothing except a set carrying exactly the same odd text. So giving the bar a meaning takes no working spelling away from anyone, because a real state's value names probably never contain a bar.

I want the meaning to live here and not in the callers. PartialBlockState delegates its own isSubsetOf to this one and resolves a whole state through apply, so both directions come along once this class understands alternatives. The other route would be to change the map to hold a collection per name. That would break getProperties, which PartialBlockState copies as a map of string to string, and the of(Map) factory that the template and spawner code feed. Keeping the text as it is and interpreting it on use avoids all of that.

For matching I read both sides as sets of allowed values. The method is called subset, so {facing=north|south} has to be inside {facing=north|south|east} and outside {facing=north}. The right test is that every alternative on this side appears among the alternatives of the filter. For a concrete tile this side has one alternative, and the test becomes "is the tile's value in the list". With the earlier example, the filter splits into north and south, the tile contributes north, and the answer becomes true. A tile with facing=east still gives false.

This comparison probably runs for a great many tiles when a structure is processed, so I do not want every mismatch to split strings. Equality comes first and settles the ordinary match. If it fails and the filter has no bar, the answer is false straight away. Only a filter that actually lists alternatives pays for the splitting. That order also makes it easy to see that single values are unchanged: an equal text passes, an unequal one fails, and a missing name still arrives as null and fails before anything touches it.

Applying is the second half, and it cannot be left alone. At present apply hands the whole text to the property's own parsing and sets the value only if something comes back. For "east|south" nothing would come back, so a state facing north would stay facing north, and the result would not satisfy the very set that was just applied. Someone who uses the same notation for a target block would get a silent no-op, which is worse than a clear rule.

The rule I settle on has two steps. If several values are allowed and the state's current value is one of them, the state is returned as it is, because it already fits. Otherwise the alternatives are tried in written order and the first that parses is set. With {facing=east|south} on a state facing north, the present lines leave north and the new ones give east. With {facing=south|north} on the same state, north stays. I considered always taking the first alternative, but that would turn blocks that were already acceptable for no reason. A random pick would need a random source that apply has no parameter for.

Skipping has to remain lenient. A name the block lacks is still passed over through the null check on the looked-up property. A value the property cannot parse is passed over too, now per alternative: for a property that knows south but not up, "up|south" ends at south, and if none of them parses the state comes back untouched. For a single value the loop runs once and does what the current code does, a parse followed by a set when a value is present. The result is still assigned back, so later properties build on earlier ones.

The typed get stays as it is in behaviour. It returns one value or null, and with several alternatives there is no single honest answer. The text "north|south" does not parse as a facing, so null already falls out of the existing lines. Returning the first alternative would make a filter look like a fixed state to whoever asks. I only spell the case out in its comment, so nobody takes the null for an oversight.

Some details of the splitting matter. The bar is an operator in regular expressions, so it needs escaping, and I keep trailing empty pieces so that a stray bar at the end is not quietly dropped. An empty piece is no value of a normal property, so it matches no real tile and is skipped when applied. I do not trim spaces around the bar: values are compared exactly today, and softening that only for lists would be inconsistent.

One thing needs checking outside this class: whether the parsing of the bracket form lets a bar through inside a value, and whether the surrounding filter syntax already gives that character a meaning. I expect it splits only on commas and equals signs, but that is an inference. Sets built from a map through of are fine either way, since the text is copied as given.

Tests should pin the matching first: one tile against a two-value filter for a hit and a miss, a list inside a longer list, a list against a single value, and a missing name. For applying, they should cover a current value that is accepted, one that is not, an unparsable first alternative, and a list where nothing parses. A few single-value cases alongside would guard the behaviour that callers depend on now.

@@ -1,11 +1,14 @@
 /*
  * Holds block state properties as name-to-text pairs, taken from a real BlockState or from parsed
  * text. As a filter only the other's names are checked, and when applied to a state the text is
- * turned back into real values through each Property's own parsing.
+ * turned back into real values through each Property's own parsing. A value may list several
+ * alternatives, as in facing=north|south.
  */
 package selnenor.vault.core.world.data.tile;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -15,9 +18,15 @@
 
 /**
  * Named block state properties with their values as text; a property not named may have any
- * value.
+ * value, and one whose text lists alternatives, as in north|south, may have any of those.
  */
 public class PartialBlockProperties {
+
+    /**
+     * Stands between the alternatives of one value. The text is stored as written and only taken
+     * apart when it is matched or applied.
+     */
+    private static final String ALTERNATIVE_SEPARATOR = "|";
 
     /**
      * Insertion order is kept, so toString writes the pairs in the order they were added or read.
@@ -57,17 +66,24 @@
         return this.properties;
     }
 
-    /** The property's value, or null when it is not set here or its text is not a value of it. */
+    /**
+     * The property's value, or null when it is not set here or its text is not a value of it. A
+     * text with several alternatives is no single value, so it gives null as well.
+     */
     public <T extends Comparable<T>> T get(Property<T> property) {
         String value = this.properties.get(property.m_61708_());
         return value == null ? null : property.m_6215_(value).orElse(null);
     }
 
+    /**
+     * Whether everything these properties allow is also allowed by the other's, so {facing=north}
+     * is a subset of {facing=north|south}.
+     */
     public boolean isSubsetOf(PartialBlockProperties other) {
         for (Map.Entry<String, String> entry : other.properties.entrySet()) {
-            // A name missing here gives null, which never equals a value: {facing=north, lit=true}
+            // A name missing here gives null, which is never accepted: {facing=north, lit=true}
             // is a subset of {facing=north}, but not the reverse.
-            if (!entry.getValue().equals(this.properties.get(entry.getKey()))) {
+            if (!accepts(entry.getValue(), this.properties.get(entry.getKey()))) {
                 return false;
             }
         }
@@ -75,24 +91,64 @@
         return true;
     }
 
+    /** Whether every alternative of the value is among those of the filter. */
+    private static boolean accepts(String filter, String value) {
+        if (filter.equals(value)) {
+            return true;
+        }
+
+        // Most filters hold a single value, and for those a different text is already a mismatch.
+        if (value == null || !filter.contains(ALTERNATIVE_SEPARATOR)) {
+            return false;
+        }
+
+        return alternatives(filter).containsAll(alternatives(value));
+    }
+
+    /** The alternatives in the order they are written; a plain value is its own only one. */
+    private static List<String> alternatives(String text) {
+        // The separator is a regex operator, so it is escaped.
+        return Arrays.asList(text.split("\\" + ALTERNATIVE_SEPARATOR, -1));
+    }
+
+    /**
+     * Sets the property to the first alternative it has, unless the state's present value is
+     * already one of several allowed.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static BlockState applyValue(BlockState state, Property property, String text) {
+        List<String> alternatives = alternatives(text);
+
+        if (alternatives.size() > 1 && alternatives.contains(valueName(state, property))) {
+            return state;
+        }
+
+        for (String alternative : alternatives) {
+            Optional value = property.m_6215_(alternative);
+
+            if (value.isPresent()) {
+                return state.m_61124_(property, (Comparable) value.get());
+            }
+        }
+
+        return state;
+    }
+
     /**
      * Sets the named properties on the state, skipping names or values the block does not have.
+     * Where several values are allowed, a present value among them is kept, and otherwise the
+     * first one the block has is set.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public BlockState apply(BlockState state) {
         for (Map.Entry<String, String> entry : this.properties.entrySet()) {
             // The lookup is by name on the state's own block, so names the block lacks are skipped
             // rather than failing.
-            Property property = state.m_60734_().m_49965_().m_61081_(entry.getKey());
+            Property<?> property = state.m_60734_().m_49965_().m_61081_(entry.getKey());
 
             if (property != null) {
-                Optional value = property.m_6215_(entry.getValue());
-
-                if (value.isPresent()) {
-                    // The result is assigned back, so each property is set on top of the ones
-                    // before it.
-                    state = state.m_61124_(property, (Comparable) value.get());
-                }
+                // The result is assigned back, so each property is set on top of the ones before
+                // it.
+                state = applyValue(state, property, entry.getValue());
             }
         }
 
